A QsoRecord3 can be built without a band or a mode, because the constructor accepts null for every reference argument. Such a record then breaks when it is used as a value. Hashing it throws a NullPointerException, and so does comparing it with a record that matches up to the missing field, including comparing it with itself.

Records lacking a band, a mode or both should compare and hash normally, with two missing values counting as equal. Results for records that have both must stay exactly as they are, hash values included. The comments should describe the new behaviour.

The constructor promises to store every argument as passed, with no null checks. That makes a record with no band or no mode a legal object: nothing complains when it is created. The trouble comes later, because the comparison and the hash both call methods directly on those two fields. The class therefore accepts a state that its own value semantics cannot handle, and the failure shows up far from the place that supplied the null.

In the comparison, exchange and session go through Objects.equals, as do rstSent, rstReceived and location just after. Only band and mode in that stretch are written as this.band.equals(other.band) and this.mode.equals(other.mode). If the receiver's band is null, the first of those throws. The hash has the same split: exchange and session are folded in with Objects.hashCode, while band and mode are dereferenced. The existing comments openly state that both must be non-null, but that is a restriction nobody enforces and the constructor's own comment contradicts.

The comparison failure is also awkward because it depends on the data. The chain stops at the first mismatch, so two records with different callsigns give false before band is ever reached, even when the receiver has no band. The exception appears only when everything earlier agrees, which is exactly when the answer matters most. A record without a band cannot even be compared with itself, since all the earlier fields necessarily match.

Take two records that agree everywhere except that the left one has a null band and the right one has a real value. Today left.equals(right) throws, while right.equals(left) calls equals on a real value with a null argument, which should give false under the usual contract. So the outcome depends on which side is the receiver. With Objects.equals both directions give false. If both bands are null, the present chain throws, and the new one treats band as matching and moves on to mode.

For the hash, suppose the running value is 100 when band is reached. With a null band the current expression throws. Under the new one Objects.hashCode gives 0, so the step yields (0 + 100) * 31, which is 3100. If mode is null as well, the next step gives 3100 * 31, which is 96100, and folding continues from there. With a band whose hash is 5, both versions give (5 + 100) * 31, or 3255. Objects.hashCode simply returns the object's own hash for anything non-null, so existing records keep the hash they have.

I could instead reject null band and mode in the constructor. That would make the non-null comments true, but it would turn a construction that succeeds today into an exception and break the documented promise to store arguments as passed. QsoSelector builds these records and compares its activeSelection with a freshly built one, so I would rather not add a new way for building a selection to fail. Substituting a default band or mode is worse still, because it would make a missing value look like a real one. Handling null where the fields are read matches what exchange, session and location already do.

Both methods have to change together. Fixing only the comparison would let two band-less records be equal while still being unusable as keys in a hash map, and fixing only the hash would leave lookups failing as soon as two hashes coincide. Afterwards, null against null is equal and contributes 0 on both sides, so equal records continue to give equal hashes. Neither the order of comparison nor the order of folding needs to move.

In the hash, the mode step currently sits inside two nested calls to EnumCodes.hashCombineString for rstSent and rstReceived. I want to give it its own statement, shaped like the exchange, session and band steps, and pass the resulting running value into the nested call. The arithmetic is the same, since the value handed to the inner call is still the mode hash plus the running value, times 31. It just makes it easier to see that all four object fields are treated alike.

The comments need equal care, because two of them state the old restriction outright and would become false. The constructor comment remains true, but it is the natural place to say that a missing band or mode is supported, and the header should say what a missing one means for equality. I will limit those statements to band and mode. The text fields other than stationId are folded in by helpers defined elsewhere; they probably accept null, but that still has to be checked and is not something this change should promise.

A test should build otherwise identical records with band null, mode null and both null, and pin down that each equals itself and a separately built twin, with matching hashes. It should also compare a null field against a real one in both directions and expect false each time, for band and for mode separately. Finally, a fully populated record should have its hash checked against a value taken before the change, so that the regrouped mode step is shown to leave the result alone.

@@ -3,6 +3,9 @@
  * hashCode both cover all 17 fields, and toString prints them in constructor order. The hash is
  * built with RadioUtil.hashCombine, inherited from the superclass, together with helpers from
  * EnumCodes.
+ *
+ * A record may lack a band or a mode. A missing one is held as null, equals only another missing
+ * one, and adds 0 to the hash.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     public final boolean active;
 
     /**
-     * Stores every argument as passed, with no null checks and no copying.
+     * Stores every argument as passed, with no null checks and no copying. band and mode may be
+     * null for a contact that has none, and the record can still be compared and hashed.
      */
     public QsoRecord3(long timeMillis, String callsign, FtMode exchange, OperatorId session, int serial, CallDirection band, TimeSlotMode mode, String rstSent, String rstReceived, MessageType location, String comment, boolean confirmed, boolean synced, String operatorName, String stationId, long durationMillis, boolean active) {
         this.timeMillis = timeMillis;
@@ -53,8 +57,9 @@
 
     /**
      * Equal only when all 17 fields match. Primitive fields are compared first, so cheap
-     * mismatches stop the chain before any object comparison. band and mode are called directly
-     * instead of through Objects.equals, so both must be non-null on this record.
+     * mismatches stop the chain before any object comparison. Object fields go through
+     * Objects.equals, band and mode included, so a null matches only a null and the result does
+     * not depend on which of the two records is the receiver.
      */
     @Override
     public final boolean equals(Object object) {
@@ -69,8 +74,8 @@
                     && Objects.equals(this.callsign, other.callsign)
                     && Objects.equals(this.exchange, other.exchange)
                     && Objects.equals(this.session, other.session)
-                    && this.band.equals(other.band)
-                    && this.mode.equals(other.mode)
+                    && Objects.equals(this.band, other.band)
+                    && Objects.equals(this.mode, other.mode)
                     && Objects.equals(this.rstSent, other.rstSent)
                     && Objects.equals(this.rstReceived, other.rstReceived)
                     && Objects.equals(this.location, other.location)
@@ -86,7 +91,7 @@
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 between
      * steps, so records that are equal give equal hashes. Objects.hashCode contributes 0 for a
-     * null reference, but band and mode are dereferenced and must be non-null.
+     * null reference, which covers a record without a band or a mode.
      */
     @Override
     public final int hashCode() {
@@ -102,8 +107,10 @@
         n2 = EnumCodes.hashCombineString(RadioUtil.hashCombine(this.durationMillis, n2, 31), 31, this.callsign);
         n2 = (Objects.hashCode(this.exchange) + n2) * 31;
         n2 = (Objects.hashCode(this.session) + n2) * 31;
-        n2 = (this.band.hashCode() + n2) * 31;
-        n2 = EnumCodes.hashCombineString(EnumCodes.hashCombineString((this.mode.hashCode() + n2) * 31, 31, this.rstSent), 31, this.rstReceived);
+        // band and mode may be null, and then only the multiply by 31 changes the running value.
+        n2 = (Objects.hashCode(this.band) + n2) * 31;
+        n2 = (Objects.hashCode(this.mode) + n2) * 31;
+        n2 = EnumCodes.hashCombineString(EnumCodes.hashCombineString(n2, 31, this.rstSent), 31, this.rstReceived);
         n2 = EnumCodes.hashCombineString(EnumCodes.hashCombineString((Objects.hashCode(this.location) + n2) * 31, 31, this.comment), 31, this.operatorName);
         // stationId is added last, with no trailing multiply.
         return Objects.hashCode(this.stationId) + n2;
